Downloading a task's app package from the detail screen is fragile. The package is saved beside the cache directory instead of inside it. If a transfer is interrupted, the half-written file is later treated as complete and handed to the installer. Tapping again while a download runs starts a second transfer into the same file. Leaving the screen does not stop the transfer. A device with no external storage crashes on tap.

The download flow should be reliable: only complete packages get installed, one download runs per task, and leaving the screen stops it cleanly.

When the step is APP_NOT_INSTALLED, onAppLMConfirm builds the target path as getExternalCacheDir().toString() + urlMd5 + ".apk" and passes that string to downloadFile. There is no separator between the directory and the file name. Take a cache directory of /sdcard/Android/data/x/cache and an MD5 of abc. The package lands at /sdcard/Android/data/x/cacheabc.apk, a sibling of the cache directory. It is not inside it, so clearing the app's cache never removes it. getExternalCacheDir() can also return null when external storage is unavailable, and then toString() throws before anything is shown.

downloadFile treats the existence of the target file as proof that the package is complete. If the file exists it goes straight to installApp. Otherwise it shows the dialog and streams the bytes into that same path. The flaw is that the path fills up gradually. If the process dies mid-transfer, or the library stops without cleaning up (which it probably does not always do), a truncated package stays behind. Every later tap sees file.exists() as true and sends the broken file to the installer. The user gets a parse error and has no way out short of clearing app data.

Each call also creates a fresh ThinDownloadManager, and nothing keeps a reference to it or to the request id. If the dialog can be dismissed with the back key, a second tap starts another manager writing into the same path while the first is still running. The request also receives this activity through setDownloadContext, and nothing cancels it when the screen goes away. So the transfer keeps the activity alive and later calls dismiss and toast on a finished window.

My plan has four parts. Give each task a proper file inside the cache directory. Download into a temporary sibling and rename it only once the transfer completes. Keep one manager per screen and remember the id of the download in flight. Cancel and release the manager in onDestroy. Together these make "the file exists" mean "the package is whole" again, and that is the assumption the install shortcut already relies on.

I move the path into a small helper that returns new File(cacheDir, md5 + ".apk"), or null when getExternalCacheDir() is null. The MD5 input stays exactly mAppLM.mApkLink + mAppLM.id, so one task still maps to one file name. For the example above the package now lives at /sdcard/Android/data/x/cache/abc.apk. When the helper returns null, the tap shows a short toast saying storage is unavailable and returns. A fallback to the internal cache dir looks tempting, but the system installer probably cannot read a file:// URI that points into private storage. A toast is more honest than a download that can never be installed.

downloadFile now takes the File instead of a string. If the file exists it installs via Uri.fromFile(dest). This is the same file:// URI the old "file://" + dest produced, but built from the File, so odd characters get encoded properly. If a download is already tracked, the method only shows the dialog again and returns. That makes a second tap harmless: the user sees the running progress instead of starting a competing transfer.

Otherwise the bytes go to dest.getPath() + ".tmp", which for the example is /sdcard/Android/data/x/cache/abc.apk.tmp. Any leftover temp file from an earlier interrupted attempt is deleted first. The request's destination URI is built from the temp path, just as the old code used Uri.parse on the plain path. I also reset the dialog's progress to 0 before showing it. The dialog is shared across downloads on this screen, so a second attempt after a failure would otherwise open at the old percentage.

On completion the listener clears the tracked id, dismisses the dialog, and renames the temp file to the final name. On success it installs exactly as before. If the rename fails, which is rare within one directory, it deletes the temp file and shows the same "下载失败,请检查网络设置" toast the failure path already uses. That way a half-promoted file never appears under the final name. On failure the listener deletes the temp file, clears the id, dismisses, and toasts, as before.

I considered writing a small marker file or storing the expected length, so a stale partial could be detected. Those need either knowledge of the server's size or a second piece of state that can itself get out of step. The rename gives the same guarantee with nothing to keep in sync, because the final name only ever appears once the transfer has finished.

The manager becomes a field, created on first use, and the id returned by add is kept in a field whose idle value is a NO_DOWNLOAD constant of -1. In onDestroy I copy the running id, set the field back to NO_DOWNLOAD, cancel the copied id if there was one, release the manager and null it. Then I dismiss the dialog if it exists, and finally call super.onDestroy(). onPause still only removes coolingR, and I leave that alone. Pausing for the installer screen must not kill a download. In fact the installer is only opened after the download completes, but the user may switch apps mid-transfer, and that should not cancel it.

Cancellation may still deliver a failure callback, and the library probably reports a cancelled request that way. So every listener method compares its id with the tracked id and ignores the call when they differ. After onDestroy resets the field, a late failure for the cancelled request neither toasts on a dead window nor touches the dialog, though it still deletes its own temp file. The same guard stops a stray callback from an older request from hijacking the dialog of a newer one. I assume, as the existing code already does, that the listener runs on the main thread.

Several things stay untouched. The installed-before check, the 3-minute check, the 24-hour cooldown and how mAppStatus is computed in onResume are all unchanged. So are the reward call in iAmFan and the key "APP_LM_" + id it writes. A package already cached at the old sibling path is simply not found and gets downloaded once more into the correct place. That is acceptable, because nothing else reads that path.

A test should pin down several things. The computed file sits inside the cache directory. A leftover .tmp file is never installed and is removed before a new attempt. Two taps during one download create only one request. A completed download leaves only the final .apk and calls install with its file URI. Destroying the activity mid-transfer cancels the request and produces no toast. A null external cache directory yields the toast instead of a crash.

The fields go next to downloadDialog, the onDestroy override next to onPause, and the path helper just before downloadFile. The new code keeps the file's existing style: toasts through UIToastUtil and the same "==downLoad==" log on completion. No new imports are needed, since File, Uri and the ThinDownloadManager types are already imported.

@@ -125,6 +125,23 @@
      * One dialog shared by every download started from this screen; created in initWidget.
      */
     private DownloadDialog downloadDialog;
+
+    /**
+     * Value of mDownloadId while no download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Created on the first download and released in onDestroy; one manager serves every download
+     * started from this screen.
+     */
+    private ThinDownloadManager mDownloadManager;
+
+    /**
+     * Id returned by the manager for the download in flight, or NO_DOWNLOAD when none is running.
+     * Listener calls for any other id are ignored.
+     */
+    private int mDownloadId = NO_DOWNLOAD;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -199,6 +216,25 @@
         mHandler.removeCallbacks(coolingR);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and frees the manager; the id is reset first so a failure
+        // delivered for the cancelled request is ignored by the listener.
+        if (mDownloadManager != null) {
+            int runningId = mDownloadId;
+            mDownloadId = NO_DOWNLOAD;
+            if (runningId != NO_DOWNLOAD) {
+                mDownloadManager.cancel(runningId);
+            }
+            mDownloadManager.release();
+            mDownloadManager = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Redraws the remaining cooldown each second from the stored claim time. Example: a claim 1 h
      * 30 min 15 s ago leaves 86,400,000 - 5,415,000 = 80,985,000 ms, which is shown as 22:29:45.
@@ -240,11 +276,15 @@
     @OnClick(R.id.app_lm_confirm)
     public void onAppLMConfirm() {
         if (mAppStatus == APP_NOT_INSTALLED) {
-            // The path comes from the MD5 of the link plus the task id, so one task always maps to
-            // one cached file, and downloadFile installs an existing file without fetching it
-            // again.
-            String urlMd5 = StringUtil.getMd5Value((mAppLM.mApkLink + mAppLM.id));
-            downloadFile(mAppLM.mApkLink, getExternalCacheDir().toString() + urlMd5 + ".apk");
+            // The file name comes from the MD5 of the link plus the task id, so one task always
+            // maps to one cached file, and downloadFile installs a finished file without fetching
+            // it again.
+            File apkFile = getApkFile();
+            if (apkFile == null) {
+                UIToastUtil.toast(mContext, "存储不可用,无法下载");
+                return;
+            }
+            downloadFile(mAppLM.mApkLink, apkFile);
         } else if(mAppStatus == APP_LM_NOT_READY) {
             ApplicationUtil.launchApp(mAppLM.mPackageName);
         } else if (mAppStatus == APP_INSTALLED_BEFORE) {
@@ -286,42 +326,82 @@
         });
     }
 
-    private void downloadFile(String src, String dest) {
-        Uri downloadUri = Uri.parse(src);
-        Uri destinationUri = Uri.parse(dest);
-        final Uri installUri = Uri.parse("file://"+dest);
-        File file = new File(dest);
-        if (file.exists()) {
-            ApplicationUtil.installApp(installUri, mContext);
-        } else {
-
+    /**
+     * The cached package for this task inside the external cache directory, or null when external
+     * storage is not available.
+     */
+    private File getApkFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String urlMd5 = StringUtil.getMd5Value((mAppLM.mApkLink + mAppLM.id));
+        return new File(cacheDir, urlMd5 + ".apk");
+    }
+
+    private void downloadFile(String src, final File dest) {
+        if (dest.exists()) {
+            // Only a finished transfer is ever renamed to this name, so the file is complete.
+            ApplicationUtil.installApp(Uri.fromFile(dest), mContext);
+            return;
+        }
+        if (mDownloadId != NO_DOWNLOAD) {
+            // A download for this task is already running; show its progress again instead of
+            // starting a second transfer into the same file.
             downloadDialog.show();
-            DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
-                    .setRetryPolicy(new DefaultRetryPolicy())
-                    .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                    .setDownloadContext(this).setDownloadListener(new DownloadStatusListener() {
-                        @Override
-                        public void onDownloadComplete(int id) {
-                            Log.e("==downLoad==", "complete");
-                            // Dismisses before installing, so the dialog is gone whether or not
-                            // the install screen opens.
-                            downloadDialog.dismiss();
-                            ApplicationUtil.installApp(installUri, mContext);
+            return;
+        }
+        // Bytes go to a temporary file next to the package and are renamed only when the transfer
+        // completes, so an interrupted download never leaves a broken package to be installed.
+        final File tempFile = new File(dest.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        downloadDialog.updateProgress(0);
+        downloadDialog.show();
+        DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(src))
+                .setRetryPolicy(new DefaultRetryPolicy())
+                .setDestinationURI(Uri.parse(tempFile.getPath())).setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadContext(this).setDownloadListener(new DownloadStatusListener() {
+                    @Override
+                    public void onDownloadComplete(int id) {
+                        Log.e("==downLoad==", "complete");
+                        if (id != mDownloadId) {
+                            return;
                         }
-
-                        public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                            downloadDialog.dismiss();
+                        mDownloadId = NO_DOWNLOAD;
+                        // Dismisses before installing, so the dialog is gone whether or not
+                        // the install screen opens.
+                        downloadDialog.dismiss();
+                        if (tempFile.renameTo(dest)) {
+                            ApplicationUtil.installApp(Uri.fromFile(dest), mContext);
+                        } else {
+                            tempFile.delete();
                             UIToastUtil.toast(mContext, "下载失败,请检查网络设置");
                         }
-
-                        public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
+                    }
+
+                    public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        tempFile.delete();
+                        if (id != mDownloadId) {
+                            return;
+                        }
+                        mDownloadId = NO_DOWNLOAD;
+                        downloadDialog.dismiss();
+                        UIToastUtil.toast(mContext, "下载失败,请检查网络设置");
+                    }
+
+                    public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
+                        if (id == mDownloadId) {
                             downloadDialog.updateProgress(progress);
                         }
-                    });
-            // A new manager is created for each download; the request's listener alone drives the
-            // dialog and the install.
-            ThinDownloadManager downloadManager = new ThinDownloadManager();
-            downloadManager.add(downloadRequest);
-        }
+                    }
+                });
+        // One manager serves the whole screen and is released in onDestroy.
+        if (mDownloadManager == null) {
+            mDownloadManager = new ThinDownloadManager();
+        }
+        mDownloadId = mDownloadManager.add(downloadRequest);
     }
 }
